Failures of two open course requests never reach the screen. When loading a course's introduction or changing its favourite state fails, the attached view's onError is never called. Only the shared subscriber's generic handling runs. The catalog, comment and post-comment requests do report their failures to the view. Screens that load the introduction, or let the user toggle a favourite, cannot clear a loading state or undo an optimistic change.

Every request of the open course presenter should report its failure to the view in the same way.

The open course presenter sends seven requests. All but the order request are subscribed with RxSubscribe or RxSubscribeCommon, the two shared subscribers that take a BaseModel response. Whether a failure reaches the view depends on whether each anonymous subscriber remembers to override onError. getOpenCourseCatalog, getOpenCourseCatalogNew, getCourseComment and postComment each carry the same five-line override. It calls super.onError(e) and then mView.onError(e). getOpenCourseIntroduce and editFavor have no override, and their comments say so openly. In those two methods only RxSubscribe's or RxSubscribeCommon's own handling sees the error, and the view gets nothing.

That gap has real consequences for the screens that use the presenter. The introduce request is sent by the catalog fragment, the introduce fragment and the scan activity. Those screens already implement OpenCourseContract.View, and with it onError. So they have a place to react to a failure, but for the introduction that place is never called. A screen that shows a progress indicator while the introduction loads has no signal to stop it. The same holds for editFavor: a favourite toggle that fails on the server leaves the view believing the change went through.

The cause is not a decision about those two requests. Forwarding errors is written out by hand in every subscriber, and two subscribers simply do not have it. The catalog comment even records the inconsistency: the error goes to the view "only for the catalog, comment and order requests". The order request is a special case. It uses a plain Observer because CreateOrderInfo has no BaseModel wrapper, and its onError already goes straight to the view.

The obvious fix is to copy the five-line override into the two methods that lack it. That would close today's gap. It would also leave six copies of the same block, and the next request added to the contract could again be written without one, the way these two were. I would rather make forwarding the default for this presenter. Then a new request gets it by choosing the subscriber, not by remembering to write it.

So I am adding two small abstract inner classes next to the constructor. ViewSubscribe<T> extends RxSubscribe<T>, and ViewSubscribeCommon extends RxSubscribeCommon. Each overrides onError to call super.onError(e) first and then mView.onError(e), exactly the order the four existing overrides use. That order keeps RxSubscribe's own handling running before the view is told, as it does now. The classes are inner rather than static because they need mView from BasePresenter. The anonymous subscribers already reach mView in the same way, so access works. Both stay abstract, so onSuccess remains the one method each request has to supply.

I am not changing RxSubscribe or RxSubscribeCommon themselves. They are shared across the program and have no notion of a view; other presenters probably rely on their current behaviour. They are also outside this file's job. The inner classes keep the change limited to the open course flow.

With the base classes in place, every BaseModel request in this presenter switches to them. getOpenCourseIntroduce subscribes with a ViewSubscribe<OpenCourseIntroduceInfo> and drops the comment saying the view gets no onError, which would now be false. The four methods that already forwarded errors subscribe with ViewSubscribe of their own type and lose their hand-written onError overrides. Their behaviour on failure is unchanged, because the inherited override does the same two calls in the same order. The long comment in getOpenCourseCatalog goes away with its override, since its claim about which requests reach the view would no longer be true. editFavor subscribes with ViewSubscribeCommon, and its comment is reworded so it still explains that onSuccess receives the whole BaseModel. The class header gains a sentence stating that failures of every request reach View.onError.

createOrderInfo stays as it is. Its plain Observer already passes errors to the view, and its comment still correctly says there is no super call and none of RxSubscribe's handling. Moving it onto ViewSubscribe is not possible anyway, because its response is not wrapped in BaseModel.

Here is a concrete case. Suppose the introduction request fails because the network drops, so the Observable emits an IOException. Today RxSubscribe.onError runs with that IOException, probably showing the shared error feedback, and the introduce fragment's onError is never entered. Its loading state stays as it was. After the change, RxSubscribe.onError runs with the same IOException, and then mView.onError is called with it once, on the main thread, because the subscription still observes on AndroidSchedulers.mainThread().

A second case is a catalog request failing with an HttpException. Today its override calls super.onError and then mView.onError. After the change the inherited override makes exactly those two calls, so nothing observable changes for the catalog, catalog-new, comment or post-comment requests. On the success path, all six subscribers call the same mView methods with the same payloads as before.

The only difference callers will notice is therefore that onError is now also called for failed introduce and editFavor requests. The scan activity and the fragments that load the introduction will start receiving those calls. Their onError implementations probably assume a catalog or comment failure today, so they still have to be checked to make sure they react sensibly to an introduction failure too. Any screen that calls editFavor needs the same check. This difference is what the task asks for.

One dependency deserves care. ViewSubscribeCommon calls super.onError, which assumes RxSubscribeCommon implements onError itself, as RxSubscribe does. RxSubscribe clearly does, since the existing overrides already call super.onError. RxSubscribeCommon is probably built the same way, as the BaseModel-returning twin of RxSubscribe, but that still has to be confirmed when compiling.

I am also leaving one edge case alone on purpose. If the view detaches while a request is in flight, the inherited override would call onError on a detached view. That is exactly what the four existing overrides and the success callbacks already do, and guarding against it is a separate concern from consistent error reporting.

A test should use a fake model that returns Observable.error for each request, with the schedulers replaced by trampoline ones. It should check that the view's onError is called exactly once, with the same throwable, for getOpenCourseIntroduce, getOpenCourseCatalog, getOpenCourseCatalogNew, getCourseComment, postComment and editFavor. For createOrderInfo it should still check a single call. A companion case with successful emissions should pin down that each view callback still receives its payload and that onError is not called.

@@ -3,8 +3,9 @@
  * Observable from OpenCourseModel, runs it on the io scheduler and delivers the result to the
  * matching View callback on the Android main thread. Responses wrapped in BaseModel go through
  * RxSubscribe, which hands onSuccess the inner payload, or through RxSubscribeCommon, which hands
- * it the BaseModel; the order request uses a plain Observer. A view must be attached before any
- * request is made.
+ * it the BaseModel; the order request uses a plain Observer. Whichever request fails, the failure
+ * is passed to View.onError, after the shared subscriber's own handling where there is one. A view
+ * must be attached before any request is made.
  */
 package cloud.quavador.com.ui.activity.open_course.mvp;
 
@@ -44,6 +45,29 @@
         model = new OpenCourseModel();
     }
 
+    /**
+     * RxSubscribe that keeps RxSubscribe's own error handling and then reports the failure to the
+     * view, so no request wrapped in BaseModel fails without the view hearing of it.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onError(e);
+        }
+    }
+
+    /**
+     * Same as ViewSubscribe for requests whose onSuccess takes the whole BaseModel.
+     */
+    private abstract class ViewSubscribeCommon extends RxSubscribeCommon {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onError(e);
+        }
+    }
+
     @Override
     public void getOpenCourseIntroduce(RequestBody body) {
         // Without an attached view the request is not sent at all, so a call made before attaching
@@ -56,9 +80,7 @@
         model.getOpenCourseIntroduce(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscribe<OpenCourseIntroduceInfo>() {
-                    // onError is not overridden for this request, so only RxSubscribe's own
-                    // handling sees a failure and the view gets no onError.
+                subscribe(new ViewSubscribe<OpenCourseIntroduceInfo>() {
                     @Override
                     protected void onSuccess(OpenCourseIntroduceInfo o) {
                         mView.getOpenCourseIntroduce(o);
@@ -74,19 +96,10 @@
         model.getOpenCourseCatalog(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscribe<OpenCourseCatalogInfo>() {
+                subscribe(new ViewSubscribe<OpenCourseCatalogInfo>() {
                     @Override
                     protected void onSuccess(OpenCourseCatalogInfo o) {
                         mView.getOpenCourseCatalog(o);
-                    }
-
-                    // super.onError runs first so RxSubscribe's own error handling still applies.
-                    // The error then goes to the view, which in this presenter happens only for
-                    // the catalog, comment and order requests.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -101,17 +114,11 @@
         model.getOpenCourseCatalogNew(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscribe<OpenCourseCatalogNewInfo>() {
+                subscribe(new ViewSubscribe<OpenCourseCatalogNewInfo>() {
                     @Override
                     protected void onSuccess(OpenCourseCatalogNewInfo o) {
                         mView.getOpenCourseCatalogNew(o);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e);
-                    }
                 });
     }
 
@@ -123,16 +130,10 @@
         model.getCourseComment(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscribe<CourseCommentInfo>() {
+                subscribe(new ViewSubscribe<CourseCommentInfo>() {
                     @Override
                     protected void onSuccess(CourseCommentInfo response) {
                         mView.getCourseComment(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -147,16 +148,10 @@
         model.postComment(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscribe<CoursePostCommentInfo>() {
+                subscribe(new ViewSubscribe<CoursePostCommentInfo>() {
                     @Override
                     protected void onSuccess(CoursePostCommentInfo response) {
                         mView.postComment(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -202,12 +197,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // RxSubscribeCommon hands onSuccess the BaseModel itself. Since onError is not overridden,
-        // a failed favor edit never reaches the view.
+        // RxSubscribeCommon hands onSuccess the BaseModel itself; ViewSubscribeCommon adds the
+        // report of a failed favor edit to the view.
         model.editFavor(body).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new RxSubscribeCommon() {
+                subscribe(new ViewSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel result) {
                         mView.editFavor(result);
